Resource lookups in the UI do not consistently use the locale the application selects. Once a locale is chosen through `ResUtil.setLocale`, the three cached label bundles follow it. Several other paths still use the JVM default locale:

- the image bundle that `getString` loads on every call,
- any bundle reloaded lazily after a failed load,
- the UI label bundle when it is loaded before any locale is set,
- callers that ask `getLocale` for the locale to load their own bundles with.

The result can be mixed-language text and images. All of these lookups should follow the selected locale, and fall back to the JVM default only when no locale has been set.

`setLocale` receives a locale and uses it once, to reload `sUiLabels`, `sComponentLabels` and `sCommonDlgBundle`. The locale itself is not kept anywhere. `getLocale` always returns `Locale.getDefault()`, and the comment above that line admits it is not the locale last passed to `setLocale`. Everything else that needs a locale then gets the JVM default:

- `getString` loads the `ClientResBundle_images` bundle with `getLocale()`.
- The lazy reloads in `getComponentString`, `getCommonDlgString`, `getCommonStringArray` and `getCommonDlgAccessKey` pass `getLocale()`.
- `getLabels` calls `getBundle(null, null)`, and the null locale becomes the JVM default inside `getBundle`.

So the class holds a chosen locale for three bundles and ignores it for the rest.

Take a concrete case. The JVM default is en_US and the application calls `setLocale(Locale.GERMANY)`. `sUiLabels` then holds the German client bundle. A call such as `getString("file_new_data_IMAGE")` still resolves the image bundle for en_US, so any locale-specific image entry comes out English. Code elsewhere in the program builds bundles from `ResUtil.getLocale()`, for example one dialog that loads the common dialog bundle that way. That code also receives en_US, so that dialog shows English strings while the rest of the UI is German.

The same happens if the German component bundle failed to load inside `setLocale`. `sComponentLabels` stays null, and the next `getComponentString` call reloads it with en_US instead of retrying German.

The cause is simply that the chosen locale is forgotten. I want to remember it in a private static field, written by `setLocale`, and have `getLocale` return that field, or `Locale.getDefault()` when the field is null. Every lazy path already routes through `getLocale()`, so that single change makes them all agree with `setLocale`. The one exception is `getLabels`, which passes null directly. It should pass `getLocale()` instead.

I prefer this to the alternative the code hints at, which is passing a locale argument through each getter. That would change public signatures that many callers use. Changing `getLocale` keeps every signature intact, and `getLocale` stays the single source of truth for the class.

Edge cases follow from this:

- Before any `setLocale` call, the field is null. `getLocale` then reads `Locale.getDefault()` at call time, exactly as today, so programs that never set a locale see no difference.
- `setLocale(null)` is already treated by `getBundle` as "use the default". Storing null keeps that meaning, because `getLocale` again falls back to the current default.
- I keep the stored value null rather than resolving the default at `setLocale` time. That way a later change of the JVM default is still picked up while no explicit locale is set.
- The fields are plain statics without synchronisation, like the bundle fields beside them. I match that style.

Callers will notice one thing: after `setLocale(x)` with a non-null x, `getLocale()` returns x rather than the JVM default. That is the point of the change. One utility class probably caches `getLocale()` in a static final at class initialisation, so it only sees the new locale if it initialises after `setLocale` runs. That ordering still has to be checked, but it is no worse than today.

Several comments become false and need updating:

- the one in `setLocale`, which says retries use the JVM default,
- the one in `getLocale`,
- the one in `getComponentString`, which says lazy loads use the JVM default,
- the remark in `getString` about the image bundle, which should say which locale it now uses.

A test should pin down the following:

- With the default set to en_US and no prior `setLocale`, `getLocale()` returns en_US.
- After `setLocale(Locale.GERMANY)`, `getLocale()` returns Locale.GERMANY.
- After `setLocale(null)`, `getLocale()` returns the current default again.
- A bundle field forced to null after `setLocale(Locale.GERMANY)` reloads with a German locale on the next lookup.

@@ -30,13 +30,17 @@
     private static ResourceBundle sUiLabels = null;
     private static ResourceBundle sComponentLabels = null;
     private static ResourceBundle sCommonDlgBundle = null;
+    // Locale last passed to setLocale. Null until then, or after setLocale(null).
+    private static Locale sLocale = null;
 
     /**
      * Set the locale for the resource bundles
      */
     public static void setLocale(Locale locale) {
-        // Replaces all three cached bundles. A bundle that cannot be found leaves its field null,
-        // and the getters retry the load on next use with the JVM default locale.
+        // Remembers the locale, then replaces all three cached bundles. A bundle that cannot be
+        // found leaves its field null, and the getters retry the load on next use with the locale
+        // returned by getLocale, which is this one.
+        sLocale = locale;
         sUiLabels = getBundle(ClientResBundle.getDefaultResourceBundleName(), locale);
         sComponentLabels = getBundle(ComponentResBundle.getDefaultResourceBundleName(), locale);
         sCommonDlgBundle = getBundle(CommonDlgResBundle.getDefaultResourceBundleName(), locale);
@@ -46,9 +50,13 @@
      * Get the locale
      */
     public static Locale getLocale() {
-        // This is the JVM default, not the locale last passed to setLocale. Lazy loads and the
-        // image bundle use it.
-        return Locale.getDefault();
+        // The locale last passed to setLocale, or the JVM default when none has been set. Lazy
+        // loads and the image bundle use it, so they match the cached label bundles.
+        Locale locale = sLocale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
     }
     
     /**
@@ -79,7 +87,7 @@
     public static String getString(String labelTag) {
         String label = null;
         ResourceBundle uiLabels = getLabels();
-        // Loaded on every call, unlike the cached label bundles.
+        // Loaded on every call, unlike the cached label bundles, with the same locale they use.
         ResourceBundle imgRes = getBundle(ClientResBundle_images.getDefaultResourceBundleName(), getLocale());
         // Any failure in the first lookup, including a null label bundle, falls back to the other
         // bundle. Null comes back if neither has the tag.
@@ -112,8 +120,9 @@
     public static String getComponentString(String labelTag) {
         String label = null;
         try {
-	        // Loaded lazily with the JVM default locale when setLocale has not run or could not
-	        // load it. A missing key prints a trace and yields null.
+	        // Loaded lazily with getLocale when setLocale has not run or could not load it. That is
+	        // the JVM default only if no locale has been set. A missing key prints a trace and
+	        // yields null.
 	        if (sComponentLabels == null) {
 	        	sComponentLabels = getBundle(ComponentResBundle.getDefaultResourceBundleName(), getLocale());
 	        }
@@ -197,7 +206,7 @@
     */
     protected static ResourceBundle getLabels() {
         if (sUiLabels == null) {
-            sUiLabels = getBundle(null, null);
+            sUiLabels = getBundle(null, getLocale());
         }
         return sUiLabels;
     }
